The event overview loads several independent blocks in one pass: last results, event photos, the user's RSVP status and the participants. Today one failing request, such as the photo lookup, ends the whole load with an error. Nothing is shown, even when the other blocks came back fine. A failure in one block should only leave that block at its empty default while the rest of the overview still arrives. The load should fail as a whole only when every block it actually tried failed, so a single-block overview still reports its error as before.

The observable builds four defaults up front: an empty results list, an empty photos list, a null status and an empty participants list. It then runs each enabled request in turn, overwriting a list default only when the response carries items. Nothing catches anything, so an exception from any of the four calls propagates out of the create lambda. The stream errors, and the single onNext at the end is never reached. The file's header comment says so outright: an exception from any request ends the stream with an error before anything is emitted.

That is awkward for this screen. The four blocks have nothing to do with each other. Finished events, event image assets, the RSVP of the signed-in user and the participant list come from different endpoints with different arguments. Yet a problem in one of them, say assetsGet, throws away results that were already fetched in the same pass. The defaults are already designed to stand in for a missing block, since a skipped request or an empty response leaves them in place. A failed request is just one more way for a block to be missing.

So I want each enabled request isolated. I will wrap each one in its own try/catch, leave the default untouched on failure and go on to the next block. I keep the sequential order, because the package and the whole design of this observer are about running the calls one after another. Switching to parallel calls would be a different observer. I also keep the emit at the end as a single item.

What about the stream's error path? If I swallowed everything, an overview whose only enabled block fails would emit empty data and the callback would never learn that anything went wrong. That changes what the caller sees today for a one-block overview. Instead I count the requests actually attempted and the ones that failed, and I remember the first exception. If at least one request was attempted and all of them failed, I call emitter.onError with that first exception and return without emitting. Otherwise I emit the partial data. With a single enabled block, behaviour stays exactly what it is now. The error only disappears when there is something real to show alongside it.

There are a few edge cases in the counting. A status block for a signed-out user is not attempted, because the isLogged(false) condition stays outside the try. Such a block must not count toward the attempted total, and in the new code it does not. If no block is enabled at all, attempted stays 0, so the guard is skipped and the empty EventOverviewData is emitted as before. A request that returns null or a list with null items still counts as a success that keeps its default, same as today. rsvpGet returning null is also a success with a null status. I catch Exception rather than Throwable, so errors such as out-of-memory still tear down the stream through the lambda as they do now.

For example, take a map with the results and photos keys, where eventsGet returns three finished events and assetsGet throws. Today the stream errors and the callback gets no data at all. With the new code attempted is 2 and failed is 1, so EventOverviewData is emitted with the three events, an empty photos list, a null status and empty participants. Now take a map with only the photos key, where assetsGet throws. Today that is an error. With the new code attempted is 1 and failed is 1, so onError receives that same exception, which is unchanged for the caller.

Other things have to change with it. The header comment's last sentence becomes false and has to describe the new rule. The class Javadoc should say that a block whose request fails also gets an empty value. The comment before the final emit needs to mention failed requests and the all-failed case. The existing comments about the fixed "5" and "0" arguments, getPageLimit and the null-list check stay true and move inside the try blocks. The EventOverviewData constructor and the observer's constructor signature are untouched, so the fragment that creates this observer with its map and callback compiles and behaves the same on success.

A test should pin down three things. First, one failing block among several still emits, with that block at its default and the others filled. Second, every attempted block failing produces onError with the first exception and no onNext. Third, a signed-out user with only the participate block enabled emits empty data with no error, because nothing was attempted. A fourth case with results succeeding and participants throwing would confirm that the order of failure does not matter.

There is one limit to this approach. The callback cannot tell a failed block from an empty one, because EventOverviewData carries no per-block error. That matches how skipped and empty blocks are already treated. Adding such flags would change the model shared with the fragment, which goes beyond the wanted outcome.

@@ -3,7 +3,9 @@
  * results together as one EventOverviewData. Each request runs only if its block type is a key of
  * the given map, and the participation status also needs a signed-in user. Lists start empty and
  * the status starts null, so a skipped request or an empty response leaves those defaults in
- * place. An exception from any request ends the stream with an error before anything is emitted.
+ * place. An exception from one request leaves that block at its default and the other requests
+ * still run. The stream ends with an error, before anything is emitted, only when every request
+ * that was attempted threw; it then carries the first of those exceptions.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -30,7 +32,8 @@
 /**
  * Gets, one after the other, the data of the overview blocks of an event that need it: last
  * results, photos of the event, and the RSVP status of the signed-in user and the participants.
- * A block that is not in the map is not requested and gets an empty value.
+ * A block that is not in the map is not requested and gets an empty value. A block whose request
+ * fails also gets an empty value, as long as at least one other attempted request succeeds.
  */
 public class EventOverViewObserver extends BaseObs<EventOverviewData> {
 
@@ -44,33 +47,69 @@
                     List<Asset> photos = new ArrayList<>();
                     RsvpStatus status = null;
                     List<User> participants = new ArrayList<>();
+                    // The first failure is kept so that it can still end the stream when no
+                    // attempted request succeeds.
+                    Throwable firstError = null;
+                    int attempted = 0;
+                    int failed = 0;
 
                     if (blocks.containsKey(EventBlockType.BLOCK_RESULTS.getType())) {
-                        // Finished events are requested with the fixed arguments "5" and "0"
-                        // rather than with getPageLimit.
-                        EventList list = getBfanApiService().eventsGet(getIdentityId(), "5", "0", "", getLocale(), getBusinessType(),
-                                EventStatus.FINISHED_EVENTS.getType(), getSegments(), getOrganizationId(), "", "", "true", "true", "", getAppInfo());
-                        // A null list or null items keeps the empty default, so EventOverviewData
-                        // never receives a null list here.
-                        if (list != null && list.getItems() != null) results = list.getItems();
+                        attempted++;
+                        try {
+                            // Finished events are requested with the fixed arguments "5" and "0"
+                            // rather than with getPageLimit.
+                            EventList list = getBfanApiService().eventsGet(getIdentityId(), "5", "0", "", getLocale(), getBusinessType(),
+                                    EventStatus.FINISHED_EVENTS.getType(), getSegments(), getOrganizationId(), "", "", "true", "true", "", getAppInfo());
+                            // A null list or null items keeps the empty default, so EventOverviewData
+                            // never receives a null list here.
+                            if (list != null && list.getItems() != null) results = list.getItems();
+                        } catch (Exception e) {
+                            failed++;
+                            if (firstError == null) firstError = e;
+                        }
                     }
                     if (blocks.containsKey(EventBlockType.BLOCK_PHOTOS.getType())) {
-                        // The photos are the event's "image" assets, and their count is requested
-                        // with getPageLimit.
-                        AssetList list = getBfanApiService().assetsGet(getIdentityId(), event.getId(), String.valueOf(getPageLimit()),
-                                "image", "0", "", getSegments(), getOrganizationId(), "", getAppInfo());
-                        if (list != null && list.getItems() != null) photos = list.getItems();
+                        attempted++;
+                        try {
+                            // The photos are the event's "image" assets, and their count is requested
+                            // with getPageLimit.
+                            AssetList list = getBfanApiService().assetsGet(getIdentityId(), event.getId(), String.valueOf(getPageLimit()),
+                                    "image", "0", "", getSegments(), getOrganizationId(), "", getAppInfo());
+                            if (list != null && list.getItems() != null) photos = list.getItems();
+                        } catch (Exception e) {
+                            failed++;
+                            if (firstError == null) firstError = e;
+                        }
                     }
                     // isLogged(false) gates the status request, so a signed-out user keeps a null
-                    // status.
+                    // status and the request does not count as attempted.
                     if (blocks.containsKey(EventBlockType.BLOCK_RSVP_PARTICIPATE.getType()) && GlobalUser.getInstance().isLogged(false)) {
-                        status = getBfanApiService().rsvpGet(event.getId(), getOrganizationId(), getIdentityId(), getAppInfo());
+                        attempted++;
+                        try {
+                            status = getBfanApiService().rsvpGet(event.getId(), getOrganizationId(), getIdentityId(), getAppInfo());
+                        } catch (Exception e) {
+                            failed++;
+                            if (firstError == null) firstError = e;
+                        }
                     }
                     if (blocks.containsKey(EventBlockType.BLOCK_RSVP_PARTICIPANTS.getType())) {
-                        UserList list = getBfanApiService().rsvpParticipantsGet(event.getId(), getOrganizationId(), getAppInfo());
-                        if (list != null && list.getItems() != null) participants = list.getItems();
+                        attempted++;
+                        try {
+                            UserList list = getBfanApiService().rsvpParticipantsGet(event.getId(), getOrganizationId(), getAppInfo());
+                            if (list != null && list.getItems() != null) participants = list.getItems();
+                        } catch (Exception e) {
+                            failed++;
+                            if (firstError == null) firstError = e;
+                        }
                     }
-                    // A single item is emitted, and only after every enabled request has returned.
+                    // When every attempted request failed there is nothing to show, so the first
+                    // failure ends the stream instead of an item made only of defaults.
+                    if (attempted > 0 && failed == attempted) {
+                        emitter.onError(firstError);
+                        return;
+                    }
+                    // A single item is emitted, and only after every enabled request has returned
+                    // or failed.
                     emitter.onNext(new EventOverviewData(results, photos, status, participants));
                 })
         ).build(), callback);
